Share buttons currently do nothing when tapped. The list shows one icon per share target, but the caller gets no notice of a tap and has to work out the position on its own before looking up the intent. Tapping a button should tell the caller which share intent was chosen, and where it sits in the list, so the dialog can simply launch it.

Right now `bindHolder` only sets the icon: it looks up `iconMap` by the intent's package and calls `setImageResource` on `holder.shareButton`. No click handler is attached anywhere. `intentAt` exists so that a tapped position can be mapped back to its intent, and the share dialog calls it with a position. But nothing here ever produces that position. Each caller has to attach its own touch handling to the list and translate coordinates into a position. That is awkward, and the adapter is the one place that knows which button belongs to which intent.

The plan is to let the caller register a callback. It is an interface with one method that receives the chosen `Intent` and its position, plus a setter to store it. In `bindHolder` the button gets an `OnClickListener` that forwards the tap. I prefer a callback to passing a listener into the constructor, because the constructor is already used in two places with only a `Context`. A setter keeps both working unchanged, and the feature stays optional. I also considered giving the intent to the view holder. But `intentAt` already says the position must be read against the last bound list, so the callback should go through `intentAt` rather than keep its own copy.

Inside the click handler, the position is read with `holder.getAdapterPosition()` at tap time rather than taken from the `position` argument of `bindHolder`. A captured bind position goes stale if items shift without a rebind. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of calling `intentAt(-1)`, which would throw. The holder must be captured by the anonymous class, so the `bindHolder` parameter becomes `final`. That does not change the method's signature for callers. If no listener is set, the handler returns right away, so behaviour without a listener is the same as today. `loadShareTargets` still swaps the list without notifying. The caller still has to refresh after calling it, and then the adapter positions line up with the new list again.

For an example, take the two-target list from the existing test, where `intentAt(1)` has package `com.facebook.katana`. Today, tapping the second button does nothing. With the listener set, the same tap calls `onShareTargetClick` with that intent and position 1. Tapping the first button passes `intentAt(0)` and 0. `getItemCount` and `intentAt` are untouched, so the existing assertions on count and package still hold.

A test should set a listener, bind a holder at position 1, and fire a click on `shareButton`. It should then assert that the listener received position 1 and the intent whose package is `com.facebook.katana`. A second check should click with no listener set and expect no exception. The share dialog can then drop its own position lookup and use the callback. That migration is probably worth doing separately.

@@ -41,6 +41,19 @@
      */
     private List<Intent> shareIntents = new ArrayList<>();
 
+    /**
+     * Receives taps on a share button together with the intent it stands for.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(Intent intent, int position);
+    }
+
+    private OnShareTargetClickListener clickListener;
+
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public ShareListAdapter(Context context) {
         this.context = context;
         this.iconMap = ShareUtils.getShareIcons(context);
@@ -74,12 +87,22 @@
         return shareIntents.size();
     }
 
-    public void bindHolder(ShareViewHolder holder, int position) {
+    public void bindHolder(final ShareViewHolder holder, int position) {
         Intent intent = shareIntents.get(position);
         String packageName = intent.getPackage();
         // Every intent's package must be a key in iconMap, because the Integer is unboxed for
         // setImageResource and a missing key throws a NullPointerException.
         holder.shareButton.setImageResource(iconMap.get(packageName));
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) return;
+                // Read the position at tap time so it matches the list that is currently bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                clickListener.onShareTargetClick(intentAt(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public ShareViewHolder createHolder(ViewGroup parent, int viewType) {
